The project repository list is only available as one combined array, so code that wants just the project header items, or just the items of the elements under the project, has to know by position where one ends and the other begins. Please let callers ask for either group directly, without hard-coding that position. The combined array and its order must stay as they are.

Repository_Project exposes a single public array, ritems. Its own comment describes two kinds of content: the header information from Repository_Project_Base, and the element repositories under Project. Once they are combined, that distinction survives only as a position: the ordering comment says Base's three items take indices 0 to 2. A caller who wants the header alone must repeat that number, or reach past this class to Repository_Project_Base. A caller who wants everything except the header has only the number. SimpleProjectView and StandardProjectView both return Repository_Project.ritems whole, so that field has to keep its type, content and order.

The static initializer is the one place that decides the order, so it is also the right place to record the boundary. I take the length of Repository_Project_Base.ritems into a private headerCount and add two static methods, getHeaderItems and getElementItems, which cut the combined array at that point. Writing a constant 3 would be shorter, but it would go stale silently as soon as Base gains an item. Testing each RepositoryItem for its group would need some marker on the item itself, and position already carries the answer.

With the present three Base items, someone who wants the header today copies indices 0 to 2 by hand; getHeaderItems returns the same three items in the same order, and getElementItems starts at index 3. If Base grows to four items, a hand-written 3 leaves the fourth header item, now at index 3, among the elements. With the recorded count, headerCount becomes 4, the header result has four entries and the element result starts at index 4, with no caller touched.

I considered two more public static arrays in the style of ritems, but each would be one more shared array that any caller could overwrite. Arrays.copyOfRange gives a fresh array per call, so replacing a slot in the result leaves ritems alone. The RepositoryItem objects themselves are still shared, and the method comments should say so. The cost is one small copy per call, which is fine for a list of definitions. An empty Base array also works: the header result is empty and the element result is the whole list. Arrays is already used in this initializer, so no new import is needed. The declaration of headerCount has to stand above the static block, because its initial 0 would otherwise run afterwards and wipe out the recorded value.

A test should pin down that the header result matches Repository_Project_Base.ritems item by item, and that the header result followed by the element result equals ritems in length and order. It should compare against the length of the Base array rather than the literal 3, so that it keeps its meaning when Base changes. One more check is worth having: overwrite an entry in a returned array, then confirm that ritems and a second call are unaffected. The two console views need no change.

@@ -30,6 +30,13 @@
      * Project下の要素リポジトリのクラスを一つに集約する。
      */
     public static RepositoryItem[] ritems = null;
+
+    /**
+     * Number of items at the start of ritems that come from Repository_Project_Base.
+     * Declared before the static block, so that its initial value does not overwrite the count.
+     */
+    private static int headerCount = 0;
+
     static {
         // Order matters: the combined array keeps addAll order, so Base's three items take indices
         // 0 to 2 and Build's two sit next to last, before Cluster's. Duplicates are kept as they
@@ -54,5 +61,27 @@
         // The array is sized exactly to the list, so toArray fills and returns it, and ritems is
         // only non-null after every addAll has run.
         ritems = list.toArray( new RepositoryItem[list.size()] );
+        // Base is added first, so its length is the boundary between header and elements.
+        headerCount = Repository_Project_Base.ritems.length;
+    }
+
+    /**
+     * Returns only the project header items, in the order they have in ritems.
+     * The array is a new one on each call; the items in it are shared with ritems.
+     *
+     * @return the items of Repository_Project_Base
+     */
+    public static RepositoryItem[] getHeaderItems() {
+        return Arrays.copyOfRange( ritems, 0, headerCount );
+    }
+
+    /**
+     * Returns only the items of the elements under Project, in the order they have in ritems.
+     * The array is a new one on each call; the items in it are shared with ritems.
+     *
+     * @return every item of ritems that follows the header items
+     */
+    public static RepositoryItem[] getElementItems() {
+        return Arrays.copyOfRange( ritems, headerCount, ritems.length );
     }
 }
